An interval in the resource chart carries its values and its capacity, but it cannot say whether the values together go beyond that capacity. Whoever needs to mark an overloaded interval has to add the values up and compare them by hand. The interval should be able to report the sum of its values and whether that sum exceeds its capacity. It should also accept an optional tolerance, given at construction or changed later, so that a small excess is not reported as overload. Without a tolerance any excess counts. Existing callers must keep working unchanged.

The interval holds two facts that only mean something together: the values of the resource in that stretch of time, and the capacity they are measured against. At present getValues hands back the iValues array and the capacity is a separate float. Nothing in the class relates one to the other, so the obvious question about a resource, whether it is overloaded here, has to be answered outside the object that owns both numbers.

The cost is small per caller but awkward. Each place that wants the answer must loop over the array, decide what an interval without values means, and choose between a strict and a non-strict comparison. Two places that choose differently would disagree on an interval that is exactly full. I want one definition, kept next to the data, and I want the sum available separately because a label or tooltip can use it without caring about the capacity.

Take values of 4, 3.5 and 2 with a capacity of 8. Today the object offers the three-element array and the number 8, and the caller does the rest. With the new methods getTotal returns 9.5 and isOverCapacity returns true. If the values are 4 and 4 instead, the total is 8 and the answer is false, because an interval that is exactly full is not overloaded. The strict greater-than is what gives that result.

A bare comparison is not quite enough, which is why I add the tolerance. One reason is practical: a planner may accept half an hour too much on a day without wanting it marked. The other is float arithmetic. Ten values of 0.1f added one after the other come to slightly more than 1, so with a capacity of 1 a strict check says overloaded although the plan is exactly full. A tolerance of 0.01 makes that case come out false, and the person building the interval decides how much slack is right.

I make the tolerance an absolute amount in the same unit as the values, not a percentage of the capacity. A fraction would collapse to nothing when the capacity is 0, and it would force the reader to convert before comparing it with the other numbers on the interval. With the absolute form the rule reads directly from the code: total greater than capacity plus tolerance. For the 9.5 against 8 example, a tolerance of 2 moves the limit to 10 and the answer becomes false; a tolerance of 1.5 puts the limit at 9.5, and the answer is still false because the limit itself is allowed.

For construction I add a second constructor with one more argument, which delegates to the five-argument one and then stores the tolerance. Delegating matters because the start and stop handling stays in a single place and the two ways of building an interval cannot drift apart. The five-argument form keeps its signature, and intervals built through it have the field's default of 0, which means any excess counts. A getter and setter for the tolerance follow the pattern the other properties already use.

I considered computing the total once and keeping it in a field. That would go stale: getValues returns the array itself, so anyone holding it can change an element without the interval noticing, and the capacity can also be replaced through its setter. Adding up on each call always reflects the current state. The arrays here are probably short, one entry per coloured portion, so the loop should not matter even if it runs during painting.

Some edge cases need a decision. An interval whose values array is null or empty has a total of 0, since having nothing planned is a sensible state for a resource and should not make a simple question fail. A capacity of 0 is taken literally, so any positive total is over it; if some part of the program uses 0 to mean that no capacity is known, that part has to check for it before asking. A negative tolerance is not rejected. It simply lowers the limit, so a capacity of 8 with a tolerance of -1 reports a total of 7.5 as over.

The chart itself will not look any different after this. The interval only answers the question, and whether the drawing code should use the answer to highlight something is a separate decision. I also extend the class description, because the object now does a little more than represent a stretch of time, and I keep that sentence in Italian like the one it follows.

A test should pin the total for several values, for an empty array and for null. It should check a total just under, exactly at and above the capacity with no tolerance, then the same boundary with one, including 9.5 against 8 with 1.5 and with 1. It should also change an array element after construction and confirm that both answers follow, and confirm that the five-argument constructor leaves the tolerance at 0.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * Rappresenta un intervallo di tempo all' interno del grafico
+ * Rappresenta un intervallo di tempo all' interno del grafico. L'intervallo sa dire se la
+ * somma dei suoi valori supera la capacita', a meno di una tolleranza opzionale.
  */
 public class UIResourceInterval
 {
@@ -36,6 +37,17 @@
         iCapacity = aCapacity;
     }
 
+    /**
+     * Permette di indicare anche di quanto la somma dei valori puo' superare la capacita' senza
+     * che l'intervallo risulti in sovraccarico
+     */
+    public UIResourceInterval(Calendar aStart, Calendar aStop,
+            float[] aValues, Color[] aColors, float aCapacity, float aTolerance)
+    {
+        this(aStart, aStop, aValues, aColors, aCapacity);
+        iTolerance = aTolerance;
+    }
+
     Calendar iStart;
 
     public Calendar getStart()
@@ -64,6 +76,22 @@
     public float[] getValues()
     {
         return iValues;
+    }
+
+    /**
+     * @return Returns the sum of the values, 0 if there are none.
+     */
+    public float getTotal()
+    {
+        float vTotal = 0;
+        if (iValues != null)
+        {
+            for (int i = 0; i < iValues.length; i++)
+            {
+                vTotal += iValues[i];
+            }
+        }
+        return vTotal;
     }
 
     /**
@@ -109,10 +137,38 @@
         iCapacity = aCapacity;
     }
 
+    /**
+     * @return Returns the tolerance, in the same unit as the values.
+     */
+    public float getTolerance()
+    {
+        return iTolerance;
+    }
+
+    /**
+     * @param aTolerance
+     *            The excess over the capacity that is still accepted.
+     */
+    public void setTolerance(float aTolerance)
+    {
+        iTolerance = aTolerance;
+    }
+
+    /**
+     * @return Returns true if the sum of the values exceeds the capacity by more than the
+     *         tolerance.
+     */
+    public boolean isOverCapacity()
+    {
+        return getTotal() > iCapacity + iTolerance;
+    }
+
     Calendar iStop;
 
     float iValues[];
     Color iColors[];
     float iCapacity;
+    // 0 means that any excess over the capacity counts.
+    float iTolerance;
 
 }
